When a manual measurement is stopped, the code that asks whether to save the reading and returns the screen to its resting state is written out again for nearly every measurement type. The few real differences, such as which text is left on screen or what the progress centre shows, are buried in the repetition, and any change to the prompt has to be made six times over. The save prompt and the stopped display should each be defined once, with the differences easy to read. Users must notice nothing: texts, order of steps, dialogs and saved readings stay as they are.

The stop half of the measurement toggle does two things on screen. It puts the state text and the progress display back to rest, and for most measurements it offers to save a positive reading. Both jobs are spelled out in full inside each measurement's own branch, so I am looking at the same statements again and again with very small variations between them.

The save prompt is the clearest case. Heart rate, temperature, the lastSpo2 branch, blood glucose, body composition and stress each fetch StringRes.reminder and StringRes.save_manual_measure_value_tip, pass them to activity.getDialog, and call setDiologColor on the result. Those four statements are identical in all six. Only the listener class attached afterwards is specific to the measurement. Rewording the prompt today means six matching changes, and missing one would give a prompt that differs for a single measurement.

The display side repeats just as much. Finding the state view, resolving a string through the application context and setting it occurs nine times on the stop paths, because blood glucose and body composition do it twice. Six branches also set the centre string and a percent of 0.0f. The cause is simply that each measurement carries its own copy of steps that have nothing to do with that measurement.

What makes this more than untidy is that the copies are not all equal. Heart rate ends on manual_complete whether or not a prompt appears. The lastSpo2 and stress branches end on temp_nomal even when a reading is held. Blood glucose and body composition start with temp_nomal and move to manual_complete only for a positive reading. Those look like decisions somebody has to be able to see, and at the moment they are one identifier inside a block of six statements.

I want three small private methods in this class. createSaveDialog builds and colours the prompt and hands it back. showStateText writes a string resource into the state view. showStopped takes a string resource and a centre string, calls showStateText, then sets the centre string and zeroes the percent. With those, each stop path reads as the text it leaves, the centre it shows and the listener it attaches.

I consider one larger method that does the whole stop, taking the reading, the listener and the texts. It does not fit, because the order differs. Heart rate shows its prompt before the final text, while blood glucose resets the display first and prompts afterwards. The blood-pressure stop lines have no prompt at all. A single method would need switches for order, for the prompt and for the text, which hides the same differences in a new place.

createSaveDialog returns the dialog without showing it for a concrete reason. Every save listener takes the dialog as a constructor argument, as in new SaveTempDialogListener(activity, saveDialog), so the dialog has to exist before the listener does. The branch therefore keeps the one statement that attaches its listener and calls show. That statement is also the part that varies, so leaving it in the branch is where I would want to read it anyway.

The centre string is a parameter because body composition needs it. That branch sets the centre to an empty string and then calls setBodyComposition(true) on the progress view, whereas the other five use "0". If showStopped always wrote "0", body composition would briefly get a value it does not get today, and I would have to overwrite it. Passing "" keeps the call the same, and setBodyComposition(true) stays in the branch straight after it.

Temperature is the reason showStateText stands on its own. Its positive-reading block sets manual_complete and touches no progress view in those lines, so calling showStopped there would add a reset that does not happen now. Blood glucose and body composition need the same text-only step after their prompt. Using the smaller method in those three places keeps the progress display out of it.

Take heart rate with lastHeartRate at 72. The present lines build the prompt, attach SaveHeartRateDialogListener, show it, set manual_complete, then set the centre to "0" and the percent to 0.0f. Under the new lines createSaveDialog makes the same getDialog and setDiologColor calls, the same listener is attached and shown, and showStopped(StringRes.manual_complete, "0") finishes in the same order. With 0 the condition is false in both, no dialog is built, and the completion text and reset still happen.

Blood glucose shows the two-step text. With lastBloodGlucose at 5.5f, the state view gets temp_nomal, the progress goes to "0" and 0.0f, the prompt is shown, and the text becomes manual_complete. The new lines do this with showStopped, then createSaveDialog, then showStateText. With 0.0f only the first step runs and temp_nomal remains. The icon statements that follow the completion text in that block stay where they are, since they concern the image and not the text or the prompt.

The listeners need no change. The existing comments say the heart-rate and temperature ones read their field when confirm is pressed, not when the dialog is built, so where the dialog is constructed makes no difference to what gets saved. I keep those comments beside the listener they describe, because they are about that listener and would be misleading next to the shared prompt.

Nothing changes for the code that creates this listener. The manual detection screen constructs it with itself and an integer from 0 to 3, and the constructor and public fields are untouched. The new methods are private and use the activity field the class already holds. Every type they mention is already used in the class, so no import is needed either.

A test should pin down the differences more than the sharing. For each measurement I would check the final state text and centre string with a positive and a zero reading, above all temp_nomal after a positive lastSpo2 or stress value and the empty centre for body composition. I would also check that a positive reading shows exactly one prompt with the right listener and that stopping blood pressure shows none. The order of prompt and reset is worth one check each for heart rate and blood glucose, since those two run opposite ways.

@@ -135,10 +135,7 @@
                         // at start, means no value was stored since then. Example: lastHeartRate
                         // 72 shows the dialog, while 0 shows none.
                         if (activity.lastHeartRate > 0) {
-                            String title = activity.getString(StringRes.reminder);
-                            String message = activity.getString(StringRes.save_manual_measure_value_tip);
-                            CommonDialog saveDialog = activity.getDialog(activity, title, message);
-                            activity.setDiologColor(saveDialog);
+                            CommonDialog saveDialog = createSaveDialog();
                             // SaveHeartRateDialogListener reads lastHeartRate only when confirm is
                             // pressed. Starting a new measurement while the prompt is open resets
                             // that field to 0, and 0 is then what gets saved.
@@ -146,12 +143,7 @@
                         }
                         // The completion text and the zeroed progress display are set whether or
                         // not the prompt was shown.
-                        TextView stateView = ((ActivityManualDetectionBinding) activity.getMBind()).tvDetectState;
-                        int completeRes = StringRes.manual_complete;
-                        String stateText = OSportApplication.Companion.getContext().getResources().getString(completeRes);
-                        stateView.setText(stateText);
-                        ((ActivityManualDetectionBinding) activity.getMBind()).progressView.setCenterStr("0");
-                        ((ActivityManualDetectionBinding) activity.getMBind()).progressView.setPercent(0.0f);
+                        showStopped(StringRes.manual_complete, "0");
                     }
                 } else if (manualType == 3) {
                     // Temperature branch: only VEEPOO and MRD devices get commands, so a YC device
@@ -180,17 +172,11 @@
                         // branch, so the dialog is already showing when the device is told to
                         // stop.
                         if (activity.lastTemperature > 0.0f) {
-                            String title = activity.getString(StringRes.reminder);
-                            String message = activity.getString(StringRes.save_manual_measure_value_tip);
-                            CommonDialog saveDialog = activity.getDialog(activity, title, message);
-                            activity.setDiologColor(saveDialog);
+                            CommonDialog saveDialog = createSaveDialog();
                             // SaveTempDialogListener reads lastTemperature at confirm time, not
                             // when the dialog is built.
                             saveDialog.withOnClickBottomListener(new SaveTempDialogListener(activity, saveDialog)).show();
-                            TextView completeView = ((ActivityManualDetectionBinding) activity.getMBind()).tvDetectState;
-                            int completeRes = StringRes.manual_complete;
-                            String completeText = OSportApplication.Companion.getContext().getResources().getString(completeRes);
-                            completeView.setText(completeText);
+                            showStateText(StringRes.manual_complete);
                         }
                         ImageView detectIcon = ((ActivityManualDetectionBinding) activity.getMBind()).ivDetect;
                         if (detectIcon != null) {
@@ -238,20 +224,12 @@
                         // lastSpo2 is an int; any value above 0 opens the save prompt handled by
                         // SaveSpo2DialogListener.
                         if (activity.lastSpo2 > 0) {
-                            String title = activity.getString(StringRes.reminder);
-                            String message = activity.getString(StringRes.save_manual_measure_value_tip);
-                            CommonDialog saveDialog = activity.getDialog(activity, title, message);
-                            activity.setDiologColor(saveDialog);
+                            CommonDialog saveDialog = createSaveDialog();
                             saveDialog.withOnClickBottomListener(new SaveSpo2DialogListener(activity, saveDialog)).show();
                         }
                         // The state text here becomes temp_nomal, not manual_complete, whether or
                         // not a reading was captured.
-                        TextView stateView = ((ActivityManualDetectionBinding) activity.getMBind()).tvDetectState;
-                        int normalRes = StringRes.temp_nomal;
-                        String stateText = OSportApplication.Companion.getContext().getResources().getString(normalRes);
-                        stateView.setText(stateText);
-                        ((ActivityManualDetectionBinding) activity.getMBind()).progressView.setCenterStr("0");
-                        ((ActivityManualDetectionBinding) activity.getMBind()).progressView.setPercent(0.0f);
+                        showStopped(StringRes.temp_nomal, "0");
                     }
                 } else if (manualType == 5) {
                     // This branch drives sendDetectBp and setBloodPressureTest, and YC devices
@@ -281,12 +259,7 @@
                             d.C().setBloodPressureTest(false);
                         }
                         // Stopping only restores the idle text and zeroes the progress display.
-                        TextView stateView = ((ActivityManualDetectionBinding) activity.getMBind()).tvDetectState;
-                        int normalRes = StringRes.temp_nomal;
-                        String stateText = OSportApplication.Companion.getContext().getResources().getString(normalRes);
-                        stateView.setText(stateText);
-                        ((ActivityManualDetectionBinding) activity.getMBind()).progressView.setCenterStr("0");
-                        ((ActivityManualDetectionBinding) activity.getMBind()).progressView.setPercent(0.0f);
+                        showStopped(StringRes.temp_nomal, "0");
                     }
                 } else if (manualType == 10) {
                     // Blood glucose commands go only to the Veepoo manager, whatever deviceType
@@ -303,24 +276,13 @@
                     } else {
                         ((ActivityManualDetectionBinding) activity.getMBind()).ivDetect.setImageResource(Drawables.level_bloodglucose_play);
                         VeepooManagerCompanion.getVeepooManager().sendDetectBloodGlucose(false);
-                        TextView stateView = ((ActivityManualDetectionBinding) activity.getMBind()).tvDetectState;
-                        int normalRes = StringRes.temp_nomal;
-                        String stateText = OSportApplication.Companion.getContext().getResources().getString(normalRes);
-                        stateView.setText(stateText);
-                        ((ActivityManualDetectionBinding) activity.getMBind()).progressView.setCenterStr("0");
-                        ((ActivityManualDetectionBinding) activity.getMBind()).progressView.setPercent(0.0f);
+                        showStopped(StringRes.temp_nomal, "0");
                         // With a positive reading, the temp_nomal text set just above is replaced
                         // by manual_complete, and the play icon is set again.
                         if (activity.lastBloodGlucose > 0.0f) {
-                            String title = activity.getString(StringRes.reminder);
-                            String message = activity.getString(StringRes.save_manual_measure_value_tip);
-                            CommonDialog saveDialog = activity.getDialog(activity, title, message);
-                            activity.setDiologColor(saveDialog);
+                            CommonDialog saveDialog = createSaveDialog();
                             saveDialog.withOnClickBottomListener(new SaveBloodGlucoseDialogListener(activity, saveDialog)).show();
-                            TextView completeView = ((ActivityManualDetectionBinding) activity.getMBind()).tvDetectState;
-                            int completeRes = StringRes.manual_complete;
-                            String completeText = OSportApplication.Companion.getContext().getResources().getString(completeRes);
-                            completeView.setText(completeText);
+                            showStateText(StringRes.manual_complete);
                             ImageView detectIcon = ((ActivityManualDetectionBinding) activity.getMBind()).ivDetect;
                             if (detectIcon != null) {
                                 detectIcon.setImageResource(Drawables.level_bloodglucose_play);
@@ -340,25 +302,14 @@
                     } else {
                         ((ActivityManualDetectionBinding) activity.getMBind()).ivDetect.setImageResource(Drawables.level_body_composition_play);
                         VeepooManagerCompanion.getVeepooManager().sendBodyCompositionMeasurement(false);
-                        TextView stateView = ((ActivityManualDetectionBinding) activity.getMBind()).tvDetectState;
-                        int normalRes = StringRes.temp_nomal;
-                        String stateText = OSportApplication.Companion.getContext().getResources().getString(normalRes);
-                        stateView.setText(stateText);
-                        ((ActivityManualDetectionBinding) activity.getMBind()).progressView.setCenterStr("");
-                        ((ActivityManualDetectionBinding) activity.getMBind()).progressView.setPercent(0.0f);
+                        showStopped(StringRes.temp_nomal, "");
                         ((ActivityManualDetectionBinding) activity.getMBind()).progressView.setBodyComposition(true);
                         // A positive lastBodyComposition opens the save prompt, and the completion
                         // text replaces the idle text set above.
                         if (activity.lastBodyComposition > 0.0f) {
-                            String title = activity.getString(StringRes.reminder);
-                            String message = activity.getString(StringRes.save_manual_measure_value_tip);
-                            CommonDialog saveDialog = activity.getDialog(activity, title, message);
-                            activity.setDiologColor(saveDialog);
+                            CommonDialog saveDialog = createSaveDialog();
                             saveDialog.withOnClickBottomListener(new SaveBodyCompositionDialogListener(activity, saveDialog)).show();
-                            TextView completeView = ((ActivityManualDetectionBinding) activity.getMBind()).tvDetectState;
-                            int completeRes = StringRes.manual_complete;
-                            String completeText = OSportApplication.Companion.getContext().getResources().getString(completeRes);
-                            completeView.setText(completeText);
+                            showStateText(StringRes.manual_complete);
                             ImageView detectIcon = ((ActivityManualDetectionBinding) activity.getMBind()).ivDetect;
                             if (detectIcon != null) {
                                 detectIcon.setImageResource(Drawables.level_body_composition_play);
@@ -388,18 +339,10 @@
                         // SaveStressDialogListener; the idle text and zeroed progress follow
                         // either way.
                         if (activity.lastStress > 0) {
-                            String title = activity.getString(StringRes.reminder);
-                            String message = activity.getString(StringRes.save_manual_measure_value_tip);
-                            CommonDialog saveDialog = activity.getDialog(activity, title, message);
-                            activity.setDiologColor(saveDialog);
+                            CommonDialog saveDialog = createSaveDialog();
                             saveDialog.withOnClickBottomListener(new SaveStressDialogListener(activity, saveDialog)).show();
                         }
-                        TextView stateView = ((ActivityManualDetectionBinding) activity.getMBind()).tvDetectState;
-                        int normalRes = StringRes.temp_nomal;
-                        String stateText = OSportApplication.Companion.getContext().getResources().getString(normalRes);
-                        stateView.setText(stateText);
-                        ((ActivityManualDetectionBinding) activity.getMBind()).progressView.setCenterStr("0");
-                        ((ActivityManualDetectionBinding) activity.getMBind()).progressView.setPercent(0.0f);
+                        showStopped(StringRes.temp_nomal, "0");
                     }
                 }
                 // Every measurement branch ends here. isDetecting has already been flipped on the
@@ -407,4 +350,38 @@
                 return;
         }
     }
+
+    /**
+     * Builds the coloured prompt that asks whether to save the reading held on the activity. It is
+     * returned without being shown, because each save listener takes the dialog in its constructor:
+     * the caller attaches the listener for its own measurement and then calls show.
+     */
+    private CommonDialog createSaveDialog() {
+        String title = activity.getString(StringRes.reminder);
+        String message = activity.getString(StringRes.save_manual_measure_value_tip);
+        CommonDialog saveDialog = activity.getDialog(activity, title, message);
+        activity.setDiologColor(saveDialog);
+        return saveDialog;
+    }
+
+    /**
+     * Writes the given string resource into the state view and leaves the progress display alone.
+     * Used directly when a completion text follows the save prompt.
+     */
+    private void showStateText(int textRes) {
+        TextView stateView = ((ActivityManualDetectionBinding) activity.getMBind()).tvDetectState;
+        String stateText = OSportApplication.Companion.getContext().getResources().getString(textRes);
+        stateView.setText(stateText);
+    }
+
+    /**
+     * Puts the display into its stopped state: the given state text, the given text in the centre
+     * of the progress view and a percent of zero. The centre text is a parameter because body
+     * composition leaves it empty while the other measurements show "0".
+     */
+    private void showStopped(int textRes, String centerText) {
+        showStateText(textRes);
+        ((ActivityManualDetectionBinding) activity.getMBind()).progressView.setCenterStr(centerText);
+        ((ActivityManualDetectionBinding) activity.getMBind()).progressView.setPercent(0.0f);
+    }
 }
